Ad slots only map one way, from a slot constant to its unit path. Many placements request the same unit: the six favourites slots, the five video overlay slots, the seven music player slots and the three More slots. When something holds only a unit path, such as a load result, a failure or a test that records filled units by path, there is no way to learn which placements it covers or whether a path is shared. Each caller has to scan the constants itself. The ad slot listing should answer these questions directly, with deterministic order, and leave every existing slot value untouched.

Today the enum is a flat table. Each constant stores three strings through its private constructor, and the three getters hand them back unchanged. The class comment already warns that many slots share one unit path, so the constant and not the path tells placements apart. The comment on get_ad_unit_id repeats that the same path can come back for different slots. The file admits the mapping from path to slot is one-to-many, but it gives callers nothing to resolve it with.

The program already works in both directions. Placements are picked by constant: loadAd calls take My_Playlist_Spot3, Music_Player or Player_Queue, and PlayerService's onloadfail receives a slot. Elsewhere the unit path is the currency. The player session test records filled units by adding Splash_Ad_Audio_Player's get_ad_unit_id into a set of paths. Anything that reasons in paths and wants to get back to placements must loop over values() and compare strings. Each such loop is a private copy of the same knowledge, and it is easy to stop at the first hit and silently miss the other slots on the path.

I want the enum itself to own that inverse view. I will add a static lookup that takes a unit path and returns every slot declared with it, a static list of the distinct unit paths, and two instance methods. One gives the slots that share this slot's unit, and the other says whether that group holds more than one slot. The getters, the constants and their order stay exactly as they are, so every current caller compiles and gets the same strings.

The grouping has to be built in a static initializer placed after the constructor, not inside the constructor. Java constructs enum constants before it runs any other static initialization, and an enum constructor may not refer to a non-constant static field of its own type. Filling a map from the constructor would therefore fail to compile. A static block that walks values() once, after all constants exist, is the natural place. Because it runs in textual order after the map declaration, the map is ready when the block fills it.

I considered scanning values() on every call, with no stored map. It would be shorter, but each call would build a fresh list, and two calls for the same path would hand back different list objects. Grouping once gives one fixed, read-only list per path that every caller shares. Then get_slots_sharing_unit and get_slots_for_unit agree by identity, not just by content. I also considered grouping by constant name prefix, for example everything starting with Favorites_. The names are not consistent enough for that. Category_Playlist_Listing shares the More unit, and Popular_Music_Home_Top_Banner shares Music_Home, so names would give wrong groups. The unit path string is the only reliable key.

I use a LinkedHashMap with ArrayList values so the order is declaration order everywhere. Each path's group lists slots in the order the constants appear, and get_all_ad_unit_ids lists paths in the order of the first slot that declares each one. Declaration order is already meaningful in this file. The comments talk about "above" and "below", and the home listing slots run from Banner1 to Banner6. Iteration order should not depend on hashing.

Each group is wrapped with Collections.unmodifiableList before it goes into the map. The lists are shared by every caller, so a caller that called add or remove on one would corrupt the grouping for the whole process. Making them read-only turns that mistake into an UnsupportedOperationException at the point of misuse. get_all_ad_unit_ids copies the key set into a new ArrayList and wraps it too, so callers cannot reach the live map through it.

Now some concrete inputs. Take Music_Home_Top_Banner. Under the present lines, get_ad_unit_id returns "/NETWORK_CODE/Music_Home", and nothing says that Popular_Music_Home_Top_Banner requests the same unit. Under the new lines, get_slots_sharing_unit on it returns Music_Home_Top_Banner then Popular_Music_Home_Top_Banner, and is_unit_shared is true. For the path "/NETWORK_CODE/Music_APP_More_320x50", get_slots_for_unit returns More_Bucket_View_Top_Banner, More_Video_Playlist_View_Top_Banner and Category_Playlist_Listing, in that order. That matches what the comments on those constants already claim.

A slot with its own unit, such as Splash_Ad_Audio_Player with "/NETWORK_CODE/Splash_Ad_Audio_Player", gets a list of one, holding only itself, and is_unit_shared is false. Search_Result_Banner's group holds six slots: itself and the five typed search result slots. Search_Banner sits between them in the declaration but requests "/NETWORK_CODE/Search_Top_Banner", so it stays out of that group and in a group of its own. The Video_Overlay group holds the landscape, portrait, two related and info slots. The Music_Player_Banner group holds seven slots and Radio_Player_Rectangle holds three.

For paths nobody declares, get_slots_for_unit returns an empty list rather than null, so callers can iterate without checking. The same happens for null, because LinkedHashMap.get(null) simply finds no entry, so no special guard is needed. The match is exact and case sensitive. A path with different casing, or with a trailing slash, finds nothing. I am deliberately not normalizing, because the stored strings are what gets requested, and a looser match could report slots for a unit that is never actually asked for. The instance method can never see a missing entry, since every constant's own path went into the map during the static block.

I leave the ad type and spot id out of this. They are per-slot attributes, and the Home_Listing_Banner6 comment already stresses that the spot id is set per slot and not derived from the ad type. Several slots share a unit while differing in nothing else, so the unit path is the only field worth inverting here.

The comments need matching care. The class comment still says nothing here loads or shows an ad, which stays true. I will extend it to say the enum can now map a path back to its slots. The enum javadoc gains a sentence about the grouping. The get_ad_unit_id comment now points to the method that lists the other slots, so a reader who sees that a path can repeat knows where to look. The new imports are ArrayList, Collections, LinkedHashMap, List and Map, all from java.util, which the file does not use yet.

A test should pin down several things. First, every constant appears in the group returned by its own get_slots_sharing_unit. Second, the group sizes summed over get_all_ad_unit_ids equal values().length, so no slot is lost or counted twice. Third, the More path resolves to exactly the three slots named above, in that order, and Splash_Ad_Audio_Player is not shared. Fourth, an unknown path and null both give empty lists. Finally, calling add on any returned list throws UnsupportedOperationException. That last check, together with identity between get_slots_for_unit of a slot's path and that slot's get_slots_sharing_unit, guards the shared, read-only design.

@@ -2,15 +2,25 @@
  * Lists each ad placement of the app as an AdSlot constant carrying three strings: the ad unit
  * path to request, the ad type text and a spot id name. Callers pick a slot for a screen and read
  * these strings through the three getters; nothing here loads or shows an ad. Many slots share one
- * unit path, so the slot constant, not the path, tells placements apart.
+ * unit path, so the slot constant, not the path, tells placements apart. The enum can also map a
+ * unit path back to every slot that requests it, and list each distinct unit path once.
  */
 package com.ixtania.myplay.activity.data.dao.ads;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AdUnits {
 
     /**
      * Constructor arguments are unit path, ad type and spot id, in that order; an ad type may join
      * several names with commas, and an empty string gives none.
+     * <p>
+     * Slots are grouped by exact unit path once the constants exist. Each group keeps the order in
+     * which its slots are declared here and cannot be modified by callers.
      */
     public static enum AdSlot {
 
@@ -237,6 +247,43 @@
         }
 
         /**
+         * Every slot keyed by its unit path, paths in the order first declared and each group in
+         * declaration order. Filled by the static block below, after all constants exist, because
+         * the constructor may not touch static fields of the enum.
+         */
+        private static final Map<String, List<AdSlot>> SLOTS_BY_UNIT = new LinkedHashMap<String, List<AdSlot>>();
+
+        static {
+            Map<String, List<AdSlot>> grouped = new LinkedHashMap<String, List<AdSlot>>();
+            for (AdSlot slot : values()) {
+                List<AdSlot> group = grouped.get(slot.ad_unit_id);
+                if (group == null) {
+                    group = new ArrayList<AdSlot>();
+                    grouped.put(slot.ad_unit_id, group);
+                }
+                group.add(slot);
+            }
+            for (Map.Entry<String, List<AdSlot>> entry : grouped.entrySet()) {
+                SLOTS_BY_UNIT.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+
+        /**
+         * Every slot that requests the same unit path as this one, this slot included, in
+         * declaration order. A slot with a unit of its own gets a list holding only itself.
+         */
+        public List<AdSlot> get_slots_sharing_unit() {
+            return SLOTS_BY_UNIT.get(ad_unit_id);
+        }
+
+        /**
+         * True when at least one other slot requests the same unit path as this one.
+         */
+        public boolean is_unit_shared() {
+            return get_slots_sharing_unit().size() > 1;
+        }
+
+        /**
          * Returns the raw text, which may be empty or comma-joined.
          */
         public String get_ad_type() {
@@ -244,7 +291,7 @@
         }
 
         /**
-         * The same path can come back for different slots.
+         * The same path can come back for different slots; get_slots_sharing_unit lists them.
          */
         public String get_ad_unit_id() {
 			return ad_unit_id;
@@ -256,5 +303,24 @@
         public String get_vmax_unit_id(){
         	return vmax_ad_unit_id;
         }
+
+        /**
+         * Every slot declared with exactly this unit path, in declaration order. The match is exact
+         * and case sensitive; a path no slot uses, or null, gives an empty list.
+         */
+        public static List<AdSlot> get_slots_for_unit(String _ad_unit_id) {
+            List<AdSlot> slots = SLOTS_BY_UNIT.get(_ad_unit_id);
+            if (slots == null) {
+                return Collections.emptyList();
+            }
+            return slots;
+        }
+
+        /**
+         * Each distinct unit path once, in the order of the first slot that declares it.
+         */
+        public static List<String> get_all_ad_unit_ids() {
+            return Collections.unmodifiableList(new ArrayList<String>(SLOTS_BY_UNIT.keySet()));
+        }
     }
 }
